Sharing text or an image currently narrows the system share sheet to WeChat whenever the WeChat package is merely installed. If WeChat is installed but disabled, or has no share entry that accepts the content, the user gets an empty chooser and cannot share at all. The share should go only to WeChat when WeChat can actually receive it. Otherwise the normal list of apps should appear.

Both share entry points build an `ACTION_SEND` intent and hand it to the private `share` method. That method asks `isAppInstalled` whether the WeChat package exists. If it does, it pins the intent to that package with `setPackage` before wrapping it in `Intent.createChooser`. `isAppInstalled` only calls `getPackageInfo(packageName, 0)`, and that call succeeds for a package the user has disabled. Being installed is therefore a weaker condition than being able to receive this intent. When the two differ, the pinned intent matches no activity. The chooser then has nothing to list, and the fallback the comment describes, where every app accepting the MIME type is shown, never happens.

Take a text share on a device where WeChat is installed but disabled. Today `isAppInstalled` returns true, the intent gets the package, and the chooser titled "分享到微信" opens with no targets. With the change, a probe copy of the intent is pinned to the package and passed to `queryIntentActivities` with flags 0. Disabled components are left out of that result, so the list is empty and the real intent is not narrowed. The chooser then lists every app that takes `text/plain`. On a device where WeChat is enabled and exposes its send activities, the probe finds them and the behaviour is exactly as today.

I am not changing `isAppInstalled` itself. An app that is installed but disabled is still installed. Also, `isAppInstalled(mainActivity, "com.tencent.mm")` is used elsewhere in the program for its own purpose, and it must keep returning what it returns now. I also keep the `isAppInstalled` check in front of the new probe. It is a cheap first test, and the constant's comment says the package is the one checked by `isAppInstalled`, which stays true. I do not resolve the real intent directly. Instead I use a copy, so a "no" answer leaves the outgoing intent untouched, with no package to clear again. I prefer `queryIntentActivities` to `resolveActivity` because an empty list is an unambiguous signal. The chooser title stays as it is, since the task is only about the chooser having targets.

For the image path the same probe runs on the `image/jpeg` intent carrying `EXTRA_STREAM` and the read-grant flag. Copying the intent keeps those on the probe, so the check matches the type WeChat would really be offered. On newer Android versions, querying another package needs package visibility. But if `isAppInstalled` already saw the package, the package is visible, so the probe is not blinded by that. The two method comments that say the share goes only to WeChat when it is installed become inaccurate, so I reword them to say "when WeChat can receive it".

A test should cover three cases, stubbing the package manager. First, installed with matching activities: the intent carries the WeChat package. Second, installed but with an empty query result: the intent has no package. Third, not installed: no query is made and there is no package. The chooser should be started once in every case.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * 系统分享文字，装了微信时只给微信
+     * 系统分享文字，微信可接收时只给微信
      */
     public static void weChatShareText(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -121,7 +121,7 @@
     }
 
     /**
-     * 系统分享图片（base64），装了微信时只给微信
+     * 系统分享图片（base64），微信可接收时只给微信
      */
     public static void weChatShareImage(Activity activity, String base64) {
         // A null bitmap from the decode stops the share with a toast before getFileProviderUri is
@@ -145,12 +145,23 @@
     }
 
     private static void share(Activity activity, Intent intent) {
-        if (isAppInstalled(activity, WECHAT_PACKAGE)) {
+        if (isAppInstalled(activity, WECHAT_PACKAGE) && canWeChatReceive(activity, intent)) {
             // With the package set, the chooser offers only that app. Without it, every app that
             // accepts the MIME type is listed.
             intent.setPackage(WECHAT_PACKAGE);
         }
         activity.startActivity(Intent.createChooser(intent, "分享到微信"));
+    }
+
+    /**
+     * An installed WeChat may still have nothing that accepts the intent, for example when the
+     * app is disabled. queryIntentActivities leaves disabled components out, so an empty list
+     * means narrowing would leave the chooser with no target.
+     */
+    private static boolean canWeChatReceive(Activity activity, Intent intent) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(WECHAT_PACKAGE);
+        return !activity.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
     }
 
     /**
